Every sample notification sent through TestPush carries the same title, "Title", and the same text, "Content". Sending several in a row therefore leaves nothing in their own wording to tell them apart. It is also impossible to try a long title, a multi-line text or another script without changing the helpers themselves. Let whoever sends a sample notification choose its title and its text, separately or together, for the article, reply and main variants, with and without an image. Calls that specify neither must keep sending exactly what they send today.

Each of the five helpers in TestPush builds a NotificationCompat.Builder, then calls setContentTitle with the literal "Title" and setContentText with the literal "Content". None of the functions takes a parameter, so the wording of a sample is fixed at the point where it is built. A reply and a main notification reach the show methods with identical content on the builder, and only the group, the PushType id and the trailing arguments differ.

That limits what the helpers are good for. A sample push is useful for checking how real content looks: whether a long title is cut off, how a line break behaves, or how a right-to-left script is laid out. Today each such check means altering the literals, rebuilding, and putting them back afterwards. The cause is simply that the two values a tester most wants to vary are the ones that cannot be passed in.

I add two parameters, title and text, to all five functions and give both a default. Kotlin default arguments fit well here because TestPushFragment calls every helper with empty parentheses, and those calls still compile as they are. The defaults come from two private constants, DEFAULT_TITLE and DEFAULT_TEXT, which hold the present literals. Otherwise "Title" and "Content" would be repeated in five signatures and could drift apart. A private constant may serve as the default of a public function in Kotlin, so the constants do not have to become part of the object's public surface.

One alternative is a pair of mutable properties on the object that every helper reads. That would need less typing in the signatures, but a title set for one sample would leak into the next one. The header comment describes the helpers as having no shared state and no required call order, and I want that to stay true. Another alternative is to fold the five functions into one general function with a group and an image URL. The article helper passes a drawable resource where the others pass an image URL, a 0 and a string, so such a function would need branching that the separate helpers avoid.

Two inputs show the effect. At present sendReplyNotification() puts "Title" and "Content" on the builder, and there is no way to ask for anything else. With the new signature the same call resolves to the defaults and puts the same two strings there. A call such as sendReplyNotification(title = "New reply") puts "New reply" in the title and still uses "Content" as the text. Since text can also be named alone, either value can be varied without repeating the other.

The trailing strings given to the show methods, such as "2012 Title" in the reply helper and "T" in the image variants, stay as they are. They are separate arguments, not the title set on the builder, and what they mean is decided by NotificationHelper. It still has to be checked that the show methods do not overwrite the builder's title or text. If they did, a chosen title would not appear, but the present "Title" would be hidden in the same way, so the place to deal with that would be NotificationHelper.

Both parameters are non-null strings, and I pass them on without trimming or validation. An empty string therefore goes to the builder as it is, which is itself a reasonable sample to try. The header comment says that each helper sets a placeholder title and text, which is no longer the whole truth, so I reword it to say that the caller's values are used and the placeholders fill in for whatever is left out.

A test should post each variant with no arguments and read the title and text extras of the resulting notification, expecting "Title" and "Content". It should then pass only a title, only a text, and both, and check that each value lands in its own field. The two strings have the same type, so swapping them in one of the five helpers would compile without complaint, and that is the mistake most worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Five independent helpers each post one sample notification, with no shared state and no required
  * call order. Each one builds a notification builder from App.context and assigns it to a
- * notification group. It then sets a placeholder title and text and passes the builder to a
- * NotificationHelper show method with the matching PushType id. The variants differ in the group,
- * the show method and its trailing arguments, covering article, main and reply notifications with
- * and without an image URL.
+ * notification group. It then sets the caller's title and text, or placeholders where they are left
+ * out, and passes the builder to a NotificationHelper show method with the matching PushType id. The
+ * variants differ in the group, the show method and its trailing arguments, covering article, main
+ * and reply notifications with and without an image URL.
  */
 package com.caldarel.android.testpush
 
@@ -16,56 +16,60 @@
 
 object TestPush {
 
-  fun sendArticleNotification() {
+  // Placeholders for a title or text that the caller leaves out.
+  private const val DEFAULT_TITLE = "Title"
+  private const val DEFAULT_TEXT = "Content"
+
+  fun sendArticleNotification(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT) {
     // setGroup is chained on the returned builder, so the group is already set before the title
     // and text are added.
     val builder: NotificationCompat.Builder = NotificationHelper
       .createNotificationBuilder(App.context)
       .setGroup(NotificationHelper.Group.NewComments.groupName)
-    builder.setContentTitle("Title")
-    builder.setContentText("Content")
+    builder.setContentTitle(title)
+    builder.setContentText(text)
     // Unlike the other helpers, this one passes a drawable resource as the last argument rather
     // than a nullable image URL and two further values.
     NotificationHelper.showArticleNotification(PushType.Article.uniqueId, null, builder, R.drawable.adme_vk_avatar)
   }
 
-  fun sendReplyNotification() {
+  fun sendReplyNotification(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT) {
     val builder: NotificationCompat.Builder = NotificationHelper
       .createNotificationBuilder(App.context)
       .setGroup(NotificationHelper.Group.NewReply.groupName)
-    builder.setContentTitle("Title")
-    builder.setContentText("Content")
+    builder.setContentTitle(title)
+    builder.setContentText(text)
     // Differs from sendReplyWithImageNotification by passing null where that call passes an image
     // URL, and by its final string.
     NotificationHelper.showReplyNotification(PushType.Reply.uniqueId, null, builder, null, 0, "2012 Title")
   }
 
-  fun sendMainNotification() {
+  fun sendMainNotification(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT) {
     val builder: NotificationCompat.Builder = NotificationHelper
       .createNotificationBuilder(App.context)
       .setGroup(NotificationHelper.Group.Main.groupName)
-    builder.setContentTitle("Title")
-    builder.setContentText("Content")
+    builder.setContentTitle(title)
+    builder.setContentText(text)
     // Differs from sendMainNotificationWithImage by passing null where that call passes an image
     // URL, and by its final string.
     NotificationHelper.showMainNotification(PushType.Notifications.uniqueId, null, builder, null, 0, "20 Title dfsf")
   }
 
-  fun sendMainNotificationWithImage() {
+  fun sendMainNotificationWithImage(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT) {
     val builder: NotificationCompat.Builder = NotificationHelper
       .createNotificationBuilder(App.context)
       .setGroup(NotificationHelper.Group.Main.groupName)
-    builder.setContentTitle("Title")
-    builder.setContentText("Content")
+    builder.setContentTitle(title)
+    builder.setContentText(text)
     NotificationHelper.showMainNotification(PushType.Notifications.uniqueId, null, builder, "https://cdn.example/news/preview.jpg", 0, "T")
   }
 
-  fun sendReplyWithImageNotification() {
+  fun sendReplyWithImageNotification(title: String = DEFAULT_TITLE, text: String = DEFAULT_TEXT) {
     val builder: NotificationCompat.Builder = NotificationHelper
       .createNotificationBuilder(App.context)
       .setGroup(NotificationHelper.Group.NewReply.groupName)
-    builder.setContentTitle("Title")
-    builder.setContentText("Content")
+    builder.setContentTitle(title)
+    builder.setContentText(text)
     NotificationHelper.showReplyNotification(PushType.Reply.uniqueId, null, builder, "https://images.example/uploads/avatar.jpg", 0, "T")
   }
 }
